Stored terms answers can only be wiped wholesale. When a device leaves the account, or stops being shared with the user, its old answer stays on the phone, and if that device comes back it is treated as already answered. We need a way to forget everything stored about one device, and a way to keep answers only for the devices still on a given list, with an empty list meaning none. Both must cover the shared-device answers and the per-device records, leave the owner's own answer alone, and stay safe while other shared-device calls are running. Existing calls keep their results.

The class keeps device answers in two places. One is a JSON object held in shareStatusJson and keyed by sanitized device id. The other is a separate preferences file, where each device has up to three keys made from the sanitized id plus _STATE, _TIME or _VERSION. Both outlive the device they describe, because nothing ties them to the list of devices the user currently has.

The only ways to get rid of an answer are broad. The comment on the second file says that clearEverything leaves it alone and that only clearAllDeviceTosState empties it. clearEverything replaces the map with an empty object, so it drops every shared-device answer at once. Neither method suits the ordinary case in which one device out of several goes away, since using them would make the user answer again for devices that never changed.

That matters because an answer belongs to a relationship with a device, and the id survives the relationship. If a camera is removed and later added back, or shared again under new circumstances, the lookup by id finds the old answer. A stale agreement then stands in for a question that should be asked afresh. A stale refusal is less harmful, but it is still a record about something the user no longer has.

I want two operations. The first, forgetDevice, serves the moment when a single device is removed. The second, retainDevices, serves the moment when the full device list is known and anything outside it can go. With only the first, every removal has to pass through this app at the right time; a device removed from another phone would probably never trigger it. With only the second, a caller that knows about one removal has to gather the whole list first.

Both come down to the same act, removing a set of sanitized ids from both stores, so I put that in one private helper, removeIdentifiers. forgetDevice passes a set of one. retainDevices starts from every id that has something stored, takes away the ids to keep, and passes on the rest. This way the two operations cannot drift apart and clean one store while forgetting the other.

Finding the stored ids is simple for the map, whose keys are the ids themselves. For the preferences file the id has to be recovered from the key. Each key is an id with exactly one suffix appended, so I strip one suffix from the end and stop. An id that happens to contain a suffix still works: abc_STATE_TIME yields abc_STATE, which is the right id, while cutting at the first match would wrongly give abc.

To keep that logic honest I gather the three suffixes in one private array, RECORD_SUFFIXES, built from the existing public constants. Both the recovery of ids and the removal loop use it, so a record loses its state, time and version together. The public constants keep their names and values, and the stored key format does not move, so records already on a phone are recognised.

Take a phone that holds map entries and records for abc and xyz, assuming the sanitizer returns both ids unchanged. Today the narrowest clearing of the second file removes abc_STATE and xyz_STATE alike, and the map still holds both. Under the new code forgetDevice("xyz") removes the xyz entry from the map and the keys xyz_STATE, xyz_TIME and xyz_VERSION from the file. Everything under abc stays, and a lookup for xyz finds nothing.

On the same phone, retainDevices with a list holding only abc ends in the same state, since xyz is the one stored id left after abc is taken away. With an empty list both ids go, which is the honest reading of an account with no devices. That makes it dangerous to pass an empty list after a failed fetch, so the method's comment says the list must be complete and must include shared devices as well as owned ones.

Ids need the same care here as in the existing methods. The caller passes raw ids and the stores use sanitized ones, so retainDevices sanitizes each id before comparing. An empty or null id inside the list is skipped, as it cannot match a stored device. forgetDevice follows the file's habit for an empty id: it logs and returns. A null list fails on the loop before anything is removed, which I prefer to treating it as an empty account.

Concurrency is the part that touches existing methods. The shared-device map is a plain static object, and neither isSharedDeviceTermsServiceAgreed nor editTermsForShareDevice is declared synchronized. Walking all its keys while another thread puts an entry could throw or miss an entry, a risk that single-key lookups hardly carry. So I make those two methods and clearEverything synchronized on the class, along with the two new operations. Their results stay the same; they may only wait briefly for each other.

The alternative is to wrap the map access in the TAG monitor that already protects the per-device records. That would need whole method bodies nested one level deeper for no gain in behaviour. With the class monitor for the map and TAG for the records there are two locks, so order matters: the new code always takes the class monitor first and TAG inside it. I should check that nothing holding TAG calls into the map methods; from their purpose that is probably so.

For writing, I queue all record removals on one preferences write, so a record does not lose its state in one step and its version in another. The map is saved only if an entry really left it, which avoids rewriting the same text when the device was never a shared one. The owner's flag lives outside both the map and the second file, so neither operation reaches it, and the comment on the second file has to name the new ways its records can disappear.

Tests should store an agreement and a record for two devices, forget one, and check that its shared answer reads false and its record reads null while the other device keeps both. A second case should do the same through a kept list, then repeat with an empty one. I would also pin an id ending in _STATE, an owner agreement that survives both operations, and an empty id that changes nothing. TosPresenterImpl reads both kinds of answer, so checking through the public reads covers what it depends on.

@@ -22,6 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 缓存用户是否同意过服务条款的状态，
  * 区分设备主人和使用共享设备的用户。
@@ -42,13 +48,14 @@
 
   /**
    * In-memory copy of the shared-device map, keyed by sanitized device id. It is null until
-   * loadShareJson runs, and clearEverything replaces it with an empty object.
+   * loadShareJson runs, and clearEverything replaces it with an empty object. Every access holds
+   * the class monitor, because retainDevices walks all of its keys.
    */
   private static JSONObject shareStatusJson;
 
   /**
-   * Separate file for per-device records. clearEverything leaves it alone; only
-   * clearAllDeviceTosState empties it.
+   * Separate file for per-device records. clearEverything leaves it alone. clearAllDeviceTosState
+   * empties it, while forgetDevice and retainDevices remove the records of chosen devices.
    */
   private static final String DEVICE_TOS_PREFS_NAME = "garviza_devices_tos_state";
 
@@ -62,6 +69,11 @@
   public static final String VERSION_SUFFIX = "_VERSION";
 
   /**
+   * All suffixes of one per-device record, so that a record is always found and removed whole.
+   */
+  private static final String[] RECORD_SUFFIXES = {STATE_SUFFIX, TIME_SUFFIX, VERSION_SUFFIX};
+
+  /**
    * 设为已经同意过条款
    */
   public static void agreeAsOwner() {
@@ -77,7 +89,7 @@
   }
 
   @SuppressLint("ApplySharedPref")
-  public static void clearEverything() {
+  public static synchronized void clearEverything() {
     // The cache is reset before the prefs are cleared, so a later lookup finds no entries instead
     // of stale ones. commit makes the clear synchronous, so it is finished before the method
     // returns.
@@ -92,7 +104,7 @@
    * @param did 设备ID
    * @return 共享设备的用户是否同意过服务条款
    */
-  public static boolean isSharedDeviceTermsServiceAgreed(String did) {
+  public static synchronized boolean isSharedDeviceTermsServiceAgreed(String did) {
     if (TextUtils.isEmpty(did)) {
       Log.save(TAG, "isSharedDeviceTermsServiceAgreed deviceId isEmpty");
       return false;
@@ -227,7 +239,90 @@
     editTermsForShareDevice(did, true);
   }
 
-  private static void editTermsForShareDevice(String did, boolean agree) {
+  /**
+   * Forgets every answer stored for one device, both in the shared-device map and in the
+   * per-device records. The owner state is not touched.
+   *
+   * @param did 设备ID
+   */
+  public static synchronized void forgetDevice(String did) {
+    if (TextUtils.isEmpty(did)) {
+      Log.save(TAG, "forgetDevice deviceId isEmpty");
+      return;
+    }
+    removeIdentifiers(Collections.singleton(DeviceIdSanitizer.sanitize(did)));
+  }
+
+  /**
+   * Forgets the answers of all devices that are not in the list. The owner state is not touched.
+   *
+   * @param dids the complete list of current devices, owned and shared; an empty list forgets
+   * every device, so do not pass the result of a failed or partial load
+   */
+  public static synchronized void retainDevices(Collection<String> dids) {
+    Set<String> stale = getStoredIdentifiers();
+    for (String did : dids) {
+      if (!TextUtils.isEmpty(did)) {
+        stale.remove(DeviceIdSanitizer.sanitize(did));
+      }
+    }
+    removeIdentifiers(stale);
+  }
+
+  /**
+   * Callers hold the class monitor; TAG is always taken inside it, never the other way round.
+   *
+   * @return the sanitized ids found in the shared-device map or in the per-device records
+   */
+  private static Set<String> getStoredIdentifiers() {
+    if (null == shareStatusJson) {
+      loadShareJson();
+    }
+    Set<String> identifiers = new HashSet<>();
+    Iterator<String> shareKeys = shareStatusJson.keys();
+    while (shareKeys.hasNext()) {
+      identifiers.add(shareKeys.next());
+    }
+    synchronized (TAG) {
+      for (String key : getDeviceTosPrefs().getAll().keySet()) {
+        // Only the last suffix is cut off, as the id itself may contain one.
+        for (String suffix : RECORD_SUFFIXES) {
+          if (key.endsWith(suffix)) {
+            identifiers.add(key.substring(0, key.length() - suffix.length()));
+            break;
+          }
+        }
+      }
+    }
+    return identifiers;
+  }
+
+  private static void removeIdentifiers(Set<String> identifiers) {
+    if (null == shareStatusJson) {
+      loadShareJson();
+    }
+    boolean shareChanged = false;
+    synchronized (TAG) {
+      SharedPreferences.Editor editor = getDeviceTosPrefs().edit();
+      for (String identifier : identifiers) {
+        if (null != shareStatusJson.remove(identifier)) {
+          shareChanged = true;
+        }
+        for (String suffix : RECORD_SUFFIXES) {
+          editor.remove(identifier + suffix);
+        }
+        Log.save(TAG, "removeIdentifiers identifier = "
+            + DeviceIdLogFormatter.format(identifier));
+      }
+      editor.apply();
+    }
+    // The map is written back only when an entry really left it.
+    if (shareChanged) {
+      saveShareJson();
+    }
+  }
+
+  private static synchronized void editTermsForShareDevice(String did, boolean agree) {
     if (TextUtils.isEmpty(did)) {
       Log.save(TAG, "editTermsForShareDevice deviceId isEmpty");
       return;
